An app answer may carry an app URL, inline RFML, or both, but only the answer with both loads correctly. With an app URL and no inline RFML, the user gets the "there was an error processing the request" toast, although the URL is all that is needed. With only inline RFML, the app loads but its own code and key are ignored, so those of a previously loaded app stay in force. Either part alone should be enough to load the app under its own code and key, whether the answer arrives as a stream or in a message. An answer with neither should still show the error toast.

The choice of where the RFML comes from rests on two nested tests. The outer one lets an answer through when appURL is non-empty or when appXML is null. The inner one then asks only whether appXML is non-null, and everything that fails it goes to the error toast. Both handleConfig and handleMessage have this pair, so both have the same fault.

The inner test asks about the wrong value. Inside the outer branch the two cases to separate are "there is a URL to load from" and "there is neither URL nor inline RFML". Testing appXML lumps the URL-only answer together with the empty one. The comment beside the toast in handleMessage even says so: it is reached when the result had an app URL but no inline RFML. That is a loadable app being reported as a failure, because the URL branch takes its path and root from appURL and has no need of inline text.

The second fault is in the inline branch. It adds appXML to the text cache under mRFMLPath and parses it, and it does nothing with appCode or appKey. The URL branch hands the code to LoadView through a static setter, so the value outlives a single handler. An inline app that follows another app therefore runs with the earlier app's code and key. Whatever LoadView does with them later, probably identifying the app in further requests, is then done for the wrong app.

Take an answer whose appURL is some non-empty text and whose appXML is null. At present the outer condition is true through its first half, the inner test appXML != null is false, and the toast appears. With the inner test asking for a non-null, non-empty appURL, the same answer enters the loading branch, and the view gets its path and root from that URL. If both values are null, the outer condition is true through its second half, the new inner test is false, and the toast still appears.

Now take an answer with no appURL, an id of "A2" and some inline RFML, arriving after an app with code "A1". At present the outer condition is false, the text is cached and parsed, and LoadView still holds "A1". With the code and key set before the parse, LoadView holds "A2" by the time any of the new RFML is processed. The order matters, since parsing may well start work that reads those values, so I set them first rather than after.

For the inner test I reuse the comparison already in the outer condition, appURL != null && !appURL.equals(""), so the two can never disagree about what counts as a URL. I considered flattening the nested branches into a three-way choice. That reads better, but it would shift the whole loading body in both methods for no difference in behaviour. Keeping the nesting leaves the meaning of the fix easy to check: one question is replaced by the right one.

The inline steps now number four and are needed in both entry points, so I put them in one small private method, loadInlineApp. Writing the two setters out twice would invite the same drift again. The method declares throws Exception: the calls it holds run today inside blocks that catch Exception and log it, and I want any failure to reach those same catches. The cache key stays mRFMLView.mRFMLPath, because an inline answer offers no URL to name a better one, and I do not call setPathAndRoot there.

Some edges deserve a look. When an answer has both a URL and inline RFML, the URL still wins, since the outer condition is untouched. An inline answer without an id or key now passes whatever the lookup gave, probably null, to LoadView. I think that is right, because an unknown code is more honest than a stale one, but the setters should be checked for accepting null. Inline text that is empty yet non-null still takes the inline path as it does now.

LoadView constructs this handler and wraps it in a BackgroundHandler. The constructor and the signatures of both entry points stay as they are, so that use is unaffected. The comments need care, though: the header describes the inline case as only cached and parsed, and the notes at the inner tests and the toast describe the old rule. Those have to state the new one.

A test should feed each entry point the same four answers: URL only, inline only, both, and neither. URL only should set the path and show no processing toast when the load succeeds. Inline only should leave LoadView with the new code and key after an earlier app has set different ones, and should cache the text under the view's existing path. Both together should go by the URL, and neither should give the toast. I would also confirm that xpathScalar really returns null for an rfapp without content, as the existing comments imply.

@@ -4,8 +4,8 @@
  * reaches the shared RFMLView. handleConfig takes the response as a stream, while handleMessage
  * takes it from a message carrying the open connection; both then follow the same steps. With an
  * app URL, the view's path, root, app code and key are set and the RFML comes from the text cache
- * or a fresh download; with only inline RFML, it is cached under the view's current path and
- * parsed directly.
+ * or a fresh download, whether or not inline RFML came along; with only inline RFML, the app code
+ * and key are set, and the RFML is cached under the view's current path and parsed directly.
  */
 package com.dalrilio.viz.handlers;
 
@@ -96,9 +96,10 @@
             // if valid app path
             if ( appURL != null && !appURL.equals("") || appXML == null )
             {
-                // Reached when the URL is non-empty or there is no inline RFML; with appXML null,
-                // as when the result failed to parse, only the error toast is shown.
-                if ( appXML != null )
+                // Reached when the URL is non-empty or there is no inline RFML. The URL alone is
+                // enough to load the app; without it there is nothing to load, as when the result
+                // failed to parse, and only the error toast is shown.
+                if ( appURL != null && !appURL.equals("") )
                 {
                     // The view is tied to the app URL and its root before any of the app's RFML is
                     // loaded.
@@ -142,16 +143,27 @@
                 }
             } else {
                 // Inline-only case, e.g. a result whose rfapp has no appurl attribute but has
-                // content: setPathAndRoot was not called on this path, so the RFML is cached under
-                // whatever path the view already had.
-                Config.getTextCache().addText(mRFMLView.mRFMLPath, appXML);
-                mLoadView.parseRFMLFromString(mActivity, appXML, mRFMLView);
+                // content.
+                loadInlineApp(appCode, appKey, appXML);
             }
         } catch (Exception e) {
             // Catches parse, XPath and URL errors outside the inner download try, including a
             // malformed appURL given to new URL.
             Utility.LogException(TAG, e);
         }
+    }
+
+    /**
+     * Loads an app that came with inline RFML and no app URL. The app code and key are set before
+     * parsing, so the app does not run under those of an app loaded earlier. setPathAndRoot is not
+     * called here, so the RFML is cached under whatever path the view already had.
+     */
+    private void loadInlineApp(String appCode, String appKey, String appXML) throws Exception
+    {
+        LoadView.setAppCode(appCode);
+        LoadView.setAppKey(appKey);
+        Config.getTextCache().addText(mRFMLView.mRFMLPath, appXML);
+        mLoadView.parseRFMLFromString(mActivity, appXML, mRFMLView);
     }
 
     /**
@@ -190,8 +202,9 @@
                 // if valid app path
                 if ( appURL != null && !appURL.equals("") || appXML == null )
                 {
-                    // Inline RFML is present here, so the URL is known to be non-empty.
-                    if ( appXML != null )
+                    // As in handleConfig, the URL alone is enough to load the app; inline RFML
+                    // need not come with it.
+                    if ( appURL != null && !appURL.equals("") )
                     {
                         mRFMLView.setPathAndRoot(appURL, StringUtil.getRootPath(appURL));
                         LoadView.setAppCode(appCode);
@@ -226,15 +239,14 @@
                             }
                         }
                     } else {
-                        // Reached when the result had an app URL but no inline RFML, or did not
-                        // parse at all.
+                        // Reached when the result had neither an app URL nor inline RFML, as when
+                        // it did not parse at all.
                         Toast toast = Toast.makeText(mActivity,"there was an error processing the request " + urlConnection.getURL().toString(), Toast.LENGTH_SHORT);
                         toast.show();
                     }
                 } else {
-                    // Same inline handling as handleConfig: cached under mRFMLPath, then parsed.
-                    Config.getTextCache().addText(mRFMLView.mRFMLPath, appXML);
-                    mLoadView.parseRFMLFromString(mActivity, appXML, mRFMLView);
+                    // Same inline handling as handleConfig.
+                    loadInlineApp(appCode, appKey, appXML);
                 }
             } catch (Exception parseException) {
                 // Failures outside the inner download are only logged; the user sees no toast for
